In the signed-in member message, the rule for how many trailing fields get written is spelled out twice, once when counting bytes and once when packing. If the two copies ever drift apart, the announced size no longer matches what is written. Reading has a similar problem: the same field type check and error are repeated for every field, which buries the actual decoding order.

Please get each rule stated once, so the class is easier to follow and safer to extend. This is cleanup only: the bytes written, sizes, decoding behaviour and errors must all stay exactly as they are.

The part that worries me most is the flag. Both size() and packData() start at 4, drop to 3 when lInfo_ is null, and drop again to 2 when signTime_ is also 0. The two blocks are identical today, so nothing is broken, but nothing keeps them identical either. The comment explaining why a set location keeps both fields sits only in size(), so someone working in packData() sees the bare decrements without the reason.

The two methods have to agree because one predicts what the other produces. A comment object that embeds a member calls size() on it to build a total and then calls packData() on the same member. If someone changed the trimming condition in only one place, that total would be wrong for certain members and right for the rest. That sort of mismatch is easy to miss in review and awkward to trace from the receiving end.

So I want one private method that answers how many fields are to be written, with both callers asking it. I write it as direct returns instead of a counter that steps down: a non-null lInfo_ gives 4, otherwise a non-zero signTime_ gives 3, otherwise 2. That reads in the same order as the rule itself, and the explanation of the rule moves there with it. The remark at the top of the file about size() following the same branches should then say that it counts from the same flag.

Three members cover the whole rule. With lInfo_ null and signTime_ 0, the present blocks go 4, 3, 2; the new method falls through both tests and returns 2. With lInfo_ null and signTime_ 1700000000000, the present blocks stop at 3, and the new method returns 3 at its second test. With a location set and signTime_ 0, the present blocks never enter the outer condition and keep 4; the new method returns 4 at once, so the zero time is still sent.

I considered having size() pack into a scratch buffer and measure the result, which would remove the need for agreement altogether. That makes counting depend on how MessagePacker manages buffers, and it does the work of writing just to learn a length. Sharing the decision is enough here, since the decision is the part that is duplicated word for word. I also leave the flag as a local byte in both methods, so the code after it keeps using it as before.

On the reading side, the noise comes from four copies of the same check: read the field type, compare its baseType with an expected value, and throw PackException with code 5 and PACK_TYPEMATCH_ERROR if they differ. Only the expected value changes, being 3 for uid_ and for name_, 2 for signTime_ and 6 for lInfo_. A small private static method taking the unpacker and the expected type leaves one line per field, and the sequence of type, value, type, value becomes easy to see.

The order of reads matters more than the line count, because each call to unpackFieldType() presumably advances the unpacker. The helper therefore makes exactly one such call, and it is invoked exactly where each check stands now, including inside the tests for flag >= 3 and flag >= 4. Take a message with flag 3 whose third field carries a type that does not match 2. Today uid_ and name_ are assigned, then the exception with code 5 is thrown and signTime_ is left alone. With the helper the same assignments happen first and the same exception comes out, only from one call deeper.

The rejection of a flag under 2 stays as it is, because it has its own code, 3, and its own text, PACK_LENGTH_ERROR. I don't want to fold it into the type helper just because both throw. I also keep the creation of a LocationInfo when lInfo_ is null: it belongs to decoding the nested value, not to checking its type.

The loop that skips unknown fields sets its counter to 4 twice, once in a declaration and again in the for header, and the variable is not used afterwards. Declaring it in the header says the same thing once. With flag 6 it still runs for 4 and 5 and skips two fields; with flag 4 it runs zero times. The counter stays a byte like the flag, so the comparison is unchanged.

Tests should pin the output, not the helpers. I would pack the three members described above and check that the first byte is 2, 3 and 4 and that size() equals the number of bytes produced. For reading, a round trip of each is useful, plus a mismatched type at each of the four positions expecting code 5, and a message with flag 6 whose two extra fields are skipped so that whatever follows still decodes. Both new methods are private, so callers have nothing to adapt to.

@@ -1,7 +1,7 @@
 /*
  * Encodes one signed-in member: id, name, sign time and a nested location. Only the last two
- * fields can be trimmed, so the flag packData writes is 2, 3 or 4. size() follows the same
- * branches to count bytes. unpackData needs at least the id and name. It reads later fields only
+ * fields can be trimmed, so the flag packData writes is 2, 3 or 4. size() counts bytes from the
+ * same flag. unpackData needs at least the id and name. It reads later fields only
  * as the flag allows and skips any beyond the fourth.
  */
 package com.belrebex.protocol.meetinginvite;
@@ -72,17 +72,23 @@
 		this.lInfo_ = lInfo;
 	}
 
+	/**
+	 * Number of fields to write, used as the flag. signTime_ is dropped only when lInfo_ is also
+	 * null. A set location keeps both fields, giving flag 4.
+	 */
+	private byte fieldCount() {
+		if (lInfo_ != null) {
+			return (byte)4;
+		}
+		if (signTime_ != 0) {
+			return (byte)3;
+		}
+		return (byte)2;
+	}
+
 	@Override
 	public int size() {
-		// signTime_ is dropped only when lInfo_ is also null. A set location keeps both fields,
-		// giving flag 4.
-		byte flag = (byte)4;
-		if (lInfo_ == null) {
-			flag--;
-			if (signTime_ == 0) {
-				flag--;
-			}
-		}
+		byte flag = fieldCount();
 
 		int _packetlen = 0;
 		// One flag byte plus the tags for uid and name.
@@ -104,13 +110,7 @@
 
 	@Override
 	public void packData(MessagePacker _packer) {
-		byte flag = (byte)4;
-		if (lInfo_ == null) {
-			flag--;
-			if (signTime_ == 0) {
-				flag--;
-			}
-		}
+		byte flag = fieldCount();
 
 		_packer.packByte(flag);
 		_packer.packByte((byte)3);
@@ -136,23 +136,15 @@
 		if (flag < 2) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if (!MessagePacker.matchType(_unpacker.unpackFieldType().baseType, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectFieldType(_unpacker, (byte)3);
 		uid_ = _unpacker.unpackString();
-		if (!MessagePacker.matchType(_unpacker.unpackFieldType().baseType, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectFieldType(_unpacker, (byte)3);
 		name_ = _unpacker.unpackString();
 		if (flag >= 3) {
-			if (!MessagePacker.matchType(_unpacker.unpackFieldType().baseType, (byte)2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			expectFieldType(_unpacker, (byte)2);
 			signTime_ = _unpacker.unpackLong();
 			if (flag >= 4) {
-				if (!MessagePacker.matchType(_unpacker.unpackFieldType().baseType, (byte)6)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
+				expectFieldType(_unpacker, (byte)6);
 				if (lInfo_ == null) {
 					lInfo_ = new LocationInfo();
 				}
@@ -160,11 +152,19 @@
 			}
 		}
 		// skip fields added by newer protocol versions
-		byte i = 4;
 		// Skips the fields numbered 4 up to flag − 1, which this type does not know.
-		for (i = 4; i < flag; ++i) {
+		for (byte i = 4; i < flag; ++i) {
 			_unpacker.skipField();
 		}
 	}
 
+	/**
+	 * Reads the next field type and rejects the message if it does not match the expected one.
+	 */
+	private static void expectFieldType(MessagePacker _unpacker, byte type) throws PackException {
+		if (!MessagePacker.matchType(_unpacker.unpackFieldType().baseType, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
 }
